When a WebImage is given a maximum width or height, the decoded bitmap often comes out larger than that limit. An image should be downsampled far enough that neither side exceeds the requested maximum, so that oversized downloads cannot blow past memory expectations.

Today decodeBitmap first reads the image bounds. It then sets inSampleSize to the larger of outHeight / maxHeight and outWidth / maxWidth, using plain integer division. Truncation alone lets the result overshoot. For a 1200x800 image with maxWidth 500 and maxHeight 0, the width ratio is 2 and the height ratio is 1, so inSampleSize is 2 and the bitmap is 600 wide. On top of that, the decoder only honours powers of two and rounds other values down. A ratio of 3 behaves like 2 and leaves the result even further over the limit. So the "max" width and height are not maxima at all.

I want the smallest power of two that brings each constrained dimension within its limit. A small loop that doubles the sample size does this. It stops once the ceiling of width / sampleSize is no more than maxWidth, and the same for height, where those limits are set. Rounding the ratio up instead of down would fix the truncation but not the power-of-two rounding, so doubling is the more direct fit. I put this in a small private static helper so decodeBitmap stays readable. The comment above the bounds pass has to describe the new rule, and its worked example needs updating.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The old code then produced a sample size of 0 when both limits were set, which the decoder treats as 1. The helper returns 1 explicitly when either dimension is not positive. An image already smaller than the limits also gets 1, where the old code produced 0 when both limits were set. A limit of 0 still means that side is unconstrained, because only limits above 0 are checked.

With the old example, 1200x800 and maxWidth 300, both versions give 4 and a width of 300. With maxWidth 500, the old code gives 2 (600 wide) and the new code gives 4 (300 wide). Callers will notice that bitmaps can now be as small as about half the limit, but they are never over it. A test should pin the 500 case and confirm that an image under the limits decodes at full size.

@@ -62,21 +62,14 @@
 		if(data != null) {
 			BitmapFactory.Options options = getBitmapFactoryOptions();
 			// The first pass decodes bounds only, filling outWidth and outHeight. The sample size
-			// is the larger of the two integer ratios. For example, a 1200x800 image with maxWidth
-			// 300 and maxHeight 0 gives a width ratio of 4 and a height ratio of 1, so
-			// inSampleSize is 4.
+			// is the smallest power of two that brings every limited side within its limit, since
+			// the decoder rounds other values down. For example, a 1200x800 image with maxWidth
+			// 500 and maxHeight 0 gives inSampleSize 4 (300 wide), where 2 would leave 600.
 			if(maxHeight > 0 || maxWidth > 0) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length,options);
-				int SampleSizeHeight = 1;
-				if (maxHeight > 0)
-					SampleSizeHeight = options.outHeight / maxHeight;
-				int SampleSizeWidth = 1;
-				if (maxWidth > 0)
-					SampleSizeWidth = options.outWidth / maxWidth;
-				
-				options.inSampleSize = SampleSizeHeight > SampleSizeWidth ? SampleSizeHeight
-						: SampleSizeWidth;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
 				options.inJustDecodeBounds = false;
 			}
 			
@@ -89,6 +82,17 @@
 			resultBitmap = Utils.toRoundBitmap(resultBitmap);
 		}
 		return resultBitmap;
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private BitmapFactory.Options getBitmapFactoryOptions(){
